When a contact's favorite defaults are redrawn, the phone and email attributes can keep marks that no longer apply. The marking step only ever sets flags. An attribute that was the default before a change keeps its favorite mark. The same happens when the favorite goes away and marking runs again. Every caller has to remember to clear the right flags first. Marking should leave each shown attribute flagged exactly as the current favorite says, one channel at a time. Screens should also be able to ask which shown attribute is the default for a given channel, instead of re-scanning the lists themselves.

Today markFavoriteAttributes returns at once when favorite is null. Otherwise it loops over ContactChannel, reloads one default id per channel and fetches one category of attributes. Inside that scan it compares every attribute id against all three default ids. Its only flag writes are assignments of true to isTextFav, isPhoneFav, isEmailFav and isFavorite. Nothing in the method ever sets a flag back to false. Its own comment admits that marks from earlier calls stay set.

That is the real cause of stale state. The fragment refetches the favorite and then calls unmarkFavoriteTypes on the email and phone lists before calling markFavoriteAttributes. unmarkFavoriteTypes clears the three channel flags but not isFavorite. In one place the fragment separately calls unmarkFavorite on the phone list only. So isFavorite on an email attribute can survive a change of default, and whether a phone attribute keeps it depends on which path ran. The helper owns the meaning of these flags. It should be the one to reset them.

Take a concrete case. The favorite's default phone id is 5. After marking, phone attribute 5 has isPhoneFav and isFavorite set. The user makes 7 the default, and the fragment reloads the favorite, clears the channel flags and marks again. Under the present lines attribute 7 gets isPhoneFav and isFavorite. Attribute 5 keeps isFavorite true, because only the channel flags were cleared. Under the new lines, markFavoriteAttributes first clears every channel flag and isFavorite on both the phone and the email list. Attribute 5 ends with all four flags false, and attribute 7 ends with isPhoneFav and isFavorite.

The fix is to make marking idempotent. It begins by clearing the phone and email lists through the existing unmarkFavoriteTypes and unmarkFavorite, and then sets flags from the favorite. clearFavorite already clears both kinds of flag on both lists, so I pull that clearing into one private routine. clearFavorite then calls it, followed by its existing resets of favorite, the three ids and currentFavoriteId. clearFavorite keeps the same end state. Only the order relative to favorite = null shifts, and the clearing never reads favorite. The fragment's own unmark calls before marking become redundant but harmless, so nothing there has to change.

When favorite is null, the new markFavoriteAttributes still returns early, but only after clearing. Leaving old marks behind when there is no favorite at all is the worst form of the stale-state problem. It does not touch the default ids in that case, as before. The fragment reads defaultEmailAttributeId to decide whether something changed, and clearFavorite already handles resetting the ids.

The second weakness is how channels are matched. Each category scan tests all three ids. So an email attribute whose id equals the phone default would get isPhoneFav, and the phone list is walked twice, each time testing the email id against phone attributes too. Attribute ids are probably unique across categories, so this may never bite in practice. Still, the rule should be that each channel marks only in its own category and sets only its own flag. I keep the per-channel loop and let each channel compare only its own default id and set only its own flag plus isFavorite. A phone attribute that is both the phone and SMS default still gets isPhoneFav, isTextFav and isFavorite. The PHONE pass and the SMS pass each mark it once, which matches today's result.

There is an edge around -1. The field comment says an id stays -1 until a favorite supplies a default, and the getters end in OrN1, so -1 probably means "no default". Today, an attribute that ever reports id -1 (an unsaved row, say) would match every channel without a default and be flagged. For example, with a favorite whose SMS default is -1, a phone attribute with id -1 gets isTextFav and isFavorite. In the new loop a channel whose default id is -1 is skipped, so that attribute stays unmarked.

The unhandled-channel case is also cleaned up. At present a ContactChannel value other than EMAIL, PHONE or SMS leaves attributeCategory null, and null is then passed to getAttributes. I map channels to categories in one small static method that returns null for anything else, and the loop skips such channels. That mapping is also what the new lookup needs, which is why it becomes a method rather than staying inline.

Reading a channel's default from the favorite is currently written twice, once in loadDefaults and once inside the switch in markFavoriteAttributes. I move it into one private method. It takes a channel, stores the favorite's id into the matching field and returns it, and gives -1 without touching any field for other channels. loadDefaults then loops over the channels and calls it after setting currentFavoriteId. That is equivalent to its three assignments today, and it still runs only when favorite is non-null. markFavoriteAttributes uses the same method, so the two can no longer drift apart.

For the lookup the task asks for, I add a public getDefaultAttributeId taking a ContactChannel, which returns the held field or -1. I also add getDefaultAttribute, which returns the first shown attribute in the channel's category with that id. It returns null when there is no favorite, when the channel has no category or no default, or when no shown attribute matches. It reads the ids the helper already holds rather than reloading them, so it agrees with the last load or marking. It never writes flags. That lets a screen ask a question without side effects.

I considered clearing inside unmarkFavoriteTypes so that it also resets isFavorite. That would change a public method the fragment calls on its own, and it relies on that method clearing only the channel flags. I also considered a map from channel to attribute kept during marking. It would go stale the moment the repository's lists change underneath the helper, and a scan of a contact's few attributes costs nothing.

The rest of the surface stays put. currentFavoriteId, the constructor, update, the task factories, refreshAdapter and the public fields keep their meaning. The fragment's sequence of unmark, mark and refresh still compiles and gives correct flags. The markFavoriteAttributes doc comment and the header comment describe the old only-sets-flags behaviour, so I rewrite both to say that marking now clears first, matches each channel only in its own category, and that a lookup per channel exists.

A test should build an AttributeCategory with phone attributes 5 and 7 and an email attribute 9. Mark with a favorite whose phone default is 5, then switch it to 7 and mark again. It should assert that 5 has no flags, including isFavorite, and that 7 has isPhoneFav and isFavorite. It should also set the phone and SMS defaults to the same id and check that both channel flags land on that attribute. It should set the favorite to null, mark, and assert that every flag is false while the default ids are unchanged. Finally, getDefaultAttribute for EMAIL should return attribute 9 when 9 is the email default and null when the email default is -1.

@@ -2,9 +2,11 @@
  * Tracks which phone and email attributes of the shown contact are a favorite's defaults for
  * email, phone and SMS, and sets matching flags on the ComplexAttribute objects held by the
  * AttributeCategory. The constructor or update binds it to a fragment, favorite and repository and
- * loads the default ids. markFavoriteAttributes then sets the flags, clearFavorite resets all
- * flags and ids, and refreshAdapter redraws the list. Changes to the favorite are handed off as
- * BackgroundTask objects that receive this helper.
+ * loads the default ids. markFavoriteAttributes clears earlier marks and then sets the flags so
+ * that they match the current favorite, clearFavorite resets all flags and ids, and
+ * refreshAdapter redraws the list. getDefaultAttribute tells which shown attribute is the default
+ * for a channel. Changes to the favorite are handed off as BackgroundTask objects that receive
+ * this helper.
  */
 package app.helpers;
 
@@ -73,9 +75,30 @@
         // read the default attribute ids from the favorite
         if (favorite != null) {
             currentFavoriteId = favorite.getFavoriteId();
-            defaultEmailAttributeId = favorite.getDefaultEmailAttributeIdOrN1();
-            defaultPhoneAttributeId = favorite.getDefaultPhoneAttributeIdOrN1();
-            defaultSmsAttributeId = favorite.getDefaultSMSAttributeIdOrN1();
+            for (ContactChannel channel : ContactChannel.values()) {
+                loadDefault(channel);
+            }
+        }
+    }
+
+    /**
+     * Reads the default id of one channel from the favorite into the matching field and returns
+     * it. Channels other than email, phone and SMS have no default and give -1 without touching
+     * any field. The favorite must not be null.
+     */
+    private long loadDefault(ContactChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                defaultEmailAttributeId = favorite.getDefaultEmailAttributeIdOrN1();
+                return defaultEmailAttributeId;
+            case PHONE:
+                defaultPhoneAttributeId = favorite.getDefaultPhoneAttributeIdOrN1();
+                return defaultPhoneAttributeId;
+            case SMS:
+                defaultSmsAttributeId = favorite.getDefaultSMSAttributeIdOrN1();
+                return defaultSmsAttributeId;
+            default:
+                return -1;
         }
     }
 
@@ -84,15 +107,23 @@
      * favorite, and resets all four ids to -1.
      */
     public void clearFavorite(){
-        unmarkFavoriteTypes(attributeRepository.getAttributes(AttributeCategory.Category.PHONE));
-        unmarkFavoriteTypes(attributeRepository.getAttributes(AttributeCategory.Category.EMAIL));
+        clearMarks();
         favorite = null;
-        unmarkFavorite(attributeRepository.getAttributes(AttributeCategory.Category.PHONE));
-        unmarkFavorite(attributeRepository.getAttributes(AttributeCategory.Category.EMAIL));
         defaultEmailAttributeId = -1;
         defaultSmsAttributeId = -1;
         defaultPhoneAttributeId = -1;
         currentFavoriteId = -1;
+    }
+
+    /**
+     * Clears the channel flags and isFavorite on every phone and email attribute. The favorite and
+     * the default ids are left as they are.
+     */
+    private void clearMarks() {
+        unmarkFavoriteTypes(attributeRepository.getAttributes(AttributeCategory.Category.PHONE));
+        unmarkFavoriteTypes(attributeRepository.getAttributes(AttributeCategory.Category.EMAIL));
+        unmarkFavorite(attributeRepository.getAttributes(AttributeCategory.Category.PHONE));
+        unmarkFavorite(attributeRepository.getAttributes(AttributeCategory.Category.EMAIL));
     }
     /**
      * Clears only isFavorite and leaves the channel flags; a null list is ignored.
@@ -160,57 +191,113 @@
     }
 
     /**
-     * Returns at once when there is no favorite. For each ContactChannel it reloads that channel's
-     * default id and scans one category: EMAIL scans email attributes, while PHONE and SMS both
-     * scan phone attributes. Each scan tests all three ids, so with phone id 12 and SMS id 12,
-     * phone attribute 12 gets isPhoneFav, isTextFav and isFavorite. Flags are only set here, so
-     * marks from earlier calls stay set.
+     * First clears the channel flags and isFavorite on every phone and email attribute, so no mark
+     * from an earlier favorite or call survives. With no favorite it stops there and leaves the
+     * default ids alone. Otherwise, for each ContactChannel it reloads that channel's default id
+     * and scans only that channel's category: EMAIL scans email attributes, while PHONE and SMS
+     * both scan phone attributes. Each scan tests only its own channel's id and sets only its own
+     * flag plus isFavorite, so with phone id 12 and SMS id 12, phone attribute 12 gets isPhoneFav,
+     * isTextFav and isFavorite. A channel whose id is -1, or that has no category, is skipped.
      */
     public void markFavoriteAttributes(){
-        // load the default attributes
-        List attributes = null;
+        // drop the marks of an earlier favorite or an earlier call first
+        clearMarks();
         if (favorite == null)
             return;
         for (ContactChannel channel : ContactChannel.values()) {
-            // A channel other than the three handled below leaves this null, and null is then
-            // passed to getAttributes.
-            AttributeCategory.Category attributeCategory = null;
-            switch (channel) {
-                case EMAIL:
-                    defaultEmailAttributeId = favorite.getDefaultEmailAttributeIdOrN1();
-                    attributeCategory = AttributeCategory.Category.EMAIL;
-                    break;
-                case PHONE:
-                    defaultPhoneAttributeId = favorite.getDefaultPhoneAttributeIdOrN1();
-                    attributeCategory = AttributeCategory.Category.PHONE;
-                    break;
-                case SMS:
-                    defaultSmsAttributeId = favorite.getDefaultSMSAttributeIdOrN1();
-                    attributeCategory = AttributeCategory.Category.PHONE;
-                    break;
-            }
-            attributes = attributeRepository.getAttributes(attributeCategory);
+            AttributeCategory.Category attributeCategory = categoryFor(channel);
+            if (attributeCategory == null)
+                continue;
+            long defaultId = loadDefault(channel);
+            if (defaultId == -1)
+                continue;
+            List attributes = attributeRepository.getAttributes(attributeCategory);
             if (attributes != null)
                 for (ComplexAttribute c : (List<ComplexAttribute>) attributes) {
                     long id = c.getAttributeId();
-
-                    if (id == defaultSmsAttributeId) {
-                        c.isTextFav = true;
-                        c.isFavorite = true;
-                    }
-                    if (id == defaultPhoneAttributeId) {
-                        c.isPhoneFav = true;
-                        c.isFavorite = true;
-                    }
-                    if (id == defaultEmailAttributeId) {
-                        c.isEmailFav = true;
-                        c.isFavorite = true;
-                    }
-
+                    if (id == defaultId)
+                        markChannel(c, channel);
                 }
         }
-
-    }
+    }
+
+    /**
+     * The category that holds a channel's attributes: email for EMAIL, phone for PHONE and SMS,
+     * and null for any other channel.
+     */
+    private static AttributeCategory.Category categoryFor(ContactChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return AttributeCategory.Category.EMAIL;
+            case PHONE:
+            case SMS:
+                return AttributeCategory.Category.PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the channel's own flag and isFavorite; other channels leave the attribute untouched.
+     */
+    private static void markChannel(ComplexAttribute attribute, ContactChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                attribute.isEmailFav = true;
+                break;
+            case PHONE:
+                attribute.isPhoneFav = true;
+                break;
+            case SMS:
+                attribute.isTextFav = true;
+                break;
+            default:
+                return;
+        }
+        attribute.isFavorite = true;
+    }
+
+    /**
+     * The default id this helper holds for the channel, or -1 when there is none or the channel
+     * has no default.
+     */
+    public long getDefaultAttributeId(ContactChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return defaultEmailAttributeId;
+            case PHONE:
+                return defaultPhoneAttributeId;
+            case SMS:
+                return defaultSmsAttributeId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the shown attribute that is the favorite's default for the channel, or null when
+     * there is no favorite, the channel has no default or no shown attribute has that id. Uses
+     * the ids held by this helper and sets no flags.
+     */
+    public ComplexAttribute getDefaultAttribute(ContactChannel channel) {
+        if (favorite == null)
+            return null;
+        AttributeCategory.Category attributeCategory = categoryFor(channel);
+        if (attributeCategory == null)
+            return null;
+        long defaultId = getDefaultAttributeId(channel);
+        if (defaultId == -1)
+            return null;
+        List attributes = attributeRepository.getAttributes(attributeCategory);
+        if (attributes != null)
+            for (ComplexAttribute c : (List<ComplexAttribute>) attributes) {
+                long id = c.getAttributeId();
+                if (id == defaultId)
+                    return c;
+            }
+        return null;
+    }
+
     /**
      * Requires a bound fragment, since listAdapter is set only by the constructor or update.
      */
